The VIP page test checks that the open tap starts nothing while the device is offline, but never checks what happens when the network comes back. A page that stays open yet cannot open the cashier until it is reopened would pass today. The offline case should go on to show that, once connectivity returns, the same tap on the same page opens the cashier for the yearly price it shows. The page setup and the cashier checks are also copied between cases, so the two cases should share one set of checks.

The offline case opens the VIP page and waits until the price text reads "198.00元/年". It then clears the active network info on the connectivity service's shadow and taps the open button. Finally it asserts that the activity is not finishing and that nothing was started. That pins down only the refusal. A user who meets a dropped connection will try again once it returns, and that retry is not covered. If the page kept some state after the failed tap that blocked later taps, the test would still pass. The header comment promises the page "stays open", and staying open is only useful if the page still works afterwards.

I want the offline case to continue past the refusal. It should hand the connectivity service its connected state back, tap the same button on the same activity, and expect the cashier with the same attach and amount as in the happy path. To restore the connection I take the active network info from the ConnectivityManager before clearing it, and set that same object back afterwards. That avoids building a fresh network info by hand, which would need shadow factories the test does not use yet. It also restores exactly what the page saw when it loaded. I assert that this saved value is not null. If it were null, the "restore" would only repeat the offline state, and the second tap could fail without saying why.

The cashier checks already exist in the first test. That test waits for peekNextStartedActivity to become non-null, then takes the intent with getNextStartedActivity. It asserts the component class name, attach 7 and money "198.00". The recovery step needs exactly these checks, so I move them into a private helper. It waits, takes the intent, asserts, and returns the intent. The first test keeps using the returned intent to build the CashierActivity and check the "￥198.00" label. The comment about attach 7 and the two-decimal amount goes with the assertions into the helper, so it stays next to the lines it describes.

The page is also opened the same way three times: buildActivity with an intent carrying the "weburl" extra, then setup and get. I pull that into a helper and carry over the note that PlayerActivity.buyVip opens it with the page address. logIn stays out of the helper on purpose. The member case must put isVip on user 1 in the store before signing in. Folding the sign-in into the helper would hide that ordering, which matters to that case.

I considered writing the recovery as a separate test that starts offline and then reconnects. I rejected it because it would either repeat the whole wait-drop-tap sequence or test something weaker. The interesting question is whether one activity instance survives a refused tap, and that needs the same `a` in both halves.

For the second tap, the helper polls with waitFor because the first test shows the start can be asynchronous. The earlier offline tap started nothing, and getNextStartedActivity already consumed that null. So the queue is empty when the second tap happens, and the intent that is peeked must come from it. I do not assert isFinishing after the second tap. The first test never states whether the page closes once the cashier opens, and I do not want to pin behaviour the suite has not yet described.

Here is how the values run. In the offline case today, the price loads as "198.00元/年", the network info becomes null, the tap starts nothing, and the test ends there. With the new lines, after the null check the saved connected info is set back and the button is tapped again. The helper then expects an intent for CashierActivity with attach 7 and money "198.00", the same values the first test asserts. In the first test the results do not change. The same assertions run in the same order, only from the helper, and the returned intent still yields "￥198.00" in tv_cashier_value.

The offline case needs imports for NetworkInfo and assertNotNull. The ConnectivityManager is now fetched once into a local, because both clearing and restoring the network go through its shadow. The header comment gains a sentence saying that once the network is back, the same tap opens the cashier for the same amount.

No existing check is dropped or loosened. The member case keeps its wait for "立即续费" and only uses the page-opening helper. The offline case keeps its isFinishing and null-start assertions ahead of the new steps, so the refusal is still pinned exactly as before.

@@ -2,18 +2,21 @@
  * Opens the VIP page as a signed-in user and checks what its price and open button do. For a
  * non-member the page shows the yearly price, and the open tap starts the cashier with that
  * amount. A member sees the renewal text instead. With no active network, the tap starts nothing
- * and the page stays open.
+ * and the page stays open; once the network is back, the same tap opens the cashier for the same
+ * amount.
  */
 package com.quaritix.gph.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 import com.quaritix.gph.AppTest;
 import com.quaritix.gph.R;
@@ -26,22 +29,14 @@
     @Test
     public void showsTheVipPriceAndOpensTheCashierForIt() {
         logIn();
-        // PlayerActivity.buyVip opens it with the page address
-        VipWebActivity a = Robolectric.buildActivity(VipWebActivity.class, new Intent(app, VipWebActivity.class)
-                .putExtra("weburl", "https://app.mall.example/share/vip.html")).setup().get();
+        VipWebActivity a = openVipPage();
         // The price arrives from a request, so the text is polled instead of being read right
         // after setup.
         TextView price = a.findViewById(R.id.tv_web_vip_price);
         waitFor(() -> "198.00元/年".equals(price.getText().toString()));
 
         tap(a.findViewById(R.id.tv_web_vip_open));
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent cashier = shadowOf(a).getNextStartedActivity();
-        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
-        // The cashier gets attach 7 and the amount as the same two-decimal text the page shows,
-        // without its unit.
-        assertEquals(7, cashier.getIntExtra("attach", 0));
-        assertEquals("198.00", cashier.getStringExtra("money"));
+        Intent cashier = assertOpensCashier(a);
         // the cashier reads the order id as text and shows the amount
         CashierActivity pay = Robolectric.buildActivity(CashierActivity.class, cashier).setup().get();
         // The cashier is built from the started intent and shows the amount behind a full-width
@@ -55,8 +50,7 @@
         // answer the page gets already sees user 1 as a member.
         server.store().find("users", "userId", 1).addProperty("isVip", 1);
         logIn();
-        VipWebActivity a = Robolectric.buildActivity(VipWebActivity.class, new Intent(app, VipWebActivity.class)
-                .putExtra("weburl", "https://app.mall.example/share/vip.html")).setup().get();
+        VipWebActivity a = openVipPage();
         TextView open = a.findViewById(R.id.tv_web_vip_open);
         // The button text changes only after the page's request answers, hence the wait.
         waitFor(() -> "立即续费".equals(open.getText().toString()));
@@ -65,17 +59,44 @@
     @Test
     public void withoutANetworkTheOpenTapKeepsThePage() {
         logIn();
-        VipWebActivity a = Robolectric.buildActivity(VipWebActivity.class, new Intent(app, VipWebActivity.class)
-                .putExtra("weburl", "https://app.mall.example/share/vip.html")).setup().get();
+        VipWebActivity a = openVipPage();
         TextView price = a.findViewById(R.id.tv_web_vip_price);
         // The network is dropped only after the price has loaded, so the page is fully set up and
         // only the tap meets the missing network.
         waitFor(() -> "198.00元/年".equals(price.getText().toString()));
+        ConnectivityManager connectivity = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network info is kept so it can be handed back after the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         // With no active network info, the connectivity service reports the device as offline.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(a.findViewById(R.id.tv_web_vip_open));
         assertFalse(a.isFinishing());
         // No activity was started, so the cashier did not open.
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once the network is back, the refused tap has left nothing behind: the same tap on the
+        // same page now opens the cashier for the price already shown.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(a.findViewById(R.id.tv_web_vip_open));
+        assertOpensCashier(a);
+    }
+
+    // PlayerActivity.buyVip opens it with the page address
+    private VipWebActivity openVipPage() {
+        return Robolectric.buildActivity(VipWebActivity.class, new Intent(app, VipWebActivity.class)
+                .putExtra("weburl", "https://app.mall.example/share/vip.html")).setup().get();
+    }
+
+    // Waits for the tap to start an activity and checks that it is the cashier for the yearly price.
+    private Intent assertOpensCashier(VipWebActivity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent cashier = shadowOf(a).getNextStartedActivity();
+        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        // The cashier gets attach 7 and the amount as the same two-decimal text the page shows,
+        // without its unit.
+        assertEquals(7, cashier.getIntExtra("attach", 0));
+        assertEquals("198.00", cashier.getStringExtra("money"));
+        return cashier;
     }
 }
